The goods detail tests spell out the same steps several times. The collect test repeats its click, wait and reopen sequence for each direction, both more menus dig through the latest popup by hand, and the screen is built from the same intent in two places. The image page test also sorts fragments in a loop that hides what it checks. Please tidy this so each test reads as what the user does and what must follow, with every existing check kept at its current strength and the helpers already there still usable as before.

The tests in this class check useful things, but several of them bury the check under mechanics. The collect test is the clearest case: it clicks btn_collect, waits for collectIcon to reach a drawable, then opens goods 104 again and compares the icon there. It then does all of that once more with the other drawable. The only thing that differs between the two halves is the expected icon, yet a reader has to compare the statements by eye to be sure of that.

The same shape shows up in the menu test. The share path clicks iv_more, takes the latest popup window from the application shadow, finds pop_share in its content view and clicks it. The home path does the same with iv_more1 and pop_back_home, only written as one long chained call. Because one is split over a local and the other is chained, they do not even look alike, although the gesture is identical: press a button, choose an item from the menu that appears.

Construction of the screen is duplicated too. The open helper builds ShopDetailActivity with a goodsId extra and then waits for the pager adapter. The test for goods 999 cannot use open, since it expects a toast and not a loaded page, so it repeats the builder expression and the extra name. If that extra ever changes, two places have to follow, and the one in the unknown goods test is easy to miss.

The image page test has a different problem. It walks every fragment in one loop, keeps a nullable BigSampleFragment in one variable and collects views of ShopDetailImgsFragment into a list. The variable is reassigned inside the loop, so it is not effectively final and cannot be captured by a lambda. That is probably part of why the price TextView is pulled out as its own local before the wait. The loop is plumbing, and it sits between the page count check and the visibility checks it serves.

My approach is to name each of these gestures once and let the tests call them. A small launch method builds and sets up the activity, and open becomes launch plus the waiting it already does. I considered giving open a flag that says whether to wait, but a boolean at the call site says little, and open's meaning, a page that has loaded, is worth keeping intact. Its name, parameter and return type stay as they are, because other tests in the package may well call it; the same goes for collectIcon.

For fragments I want one method that takes a fragment class and returns the views of all matching fragments in fragment manager order. Both uses in the test need only views, so returning views and not fragments removes the repeated getView calls. It tests with isInstance, which behaves like instanceof, including answering false for null. The image pages then become one call, and the details view becomes the first element of another call, held in a variable that is assigned once.

There is one subtle difference there. The present loop would keep the last BigSampleFragment if several existed, while taking the first element would pick the earliest. The present comment says there is a single one, so both give the same view for goods 101, and I carry that statement over next to the lookup. If there were none, today's test fails with a null pointer and the new one with an index error, so it fails either way and nothing slips through.

Reading text is the other small repetition: find a view, cast to TextView, call getText and toString. With a helper for that, the title and composition comparisons line up, and the price wait can ask for the text of tv_rangforsimple directly. The lookup then happens on every evaluation of the condition and not once beforehand. That is harmless, since it searches the same details view for the same id, and the condition still requires 32.00 to appear.

The collect helper takes the activity, the goods id and the expected icon. Taking goods 104 through it: today the first click must lead to icon_goodsinfo_collected on the current screen and on a fresh one, and the second to icon_goodsinfo_nocollect on both. With the helper, the first call carries icon_goodsinfo_collected and the second carries icon_goodsinfo_nocollect, and each performs click, wait and reopened comparison in that same order. Four checks before, four checks after, against the same drawables. The opening assertion that goods 104 starts uncollected stays in the test itself, because it is a precondition and not part of the toggle.

I do think about whether the reopen belongs inside that helper. A helper that only clicks and waits would be more general, but the reopen is the part that shows the server kept the change, and it is the step someone would most easily forget in a new case. Keeping it inside means every toggle is confirmed. The comment explaining why the reopened screen matters moves with it, so the reason stays beside the code it justifies.

For started activities, two tests compare the class name of the next started intent: StoreDetailActivity from the store button and MainActivity from the home item. The shadow hands out started intents one after another, so the helper must return the intent it consumed; asking again would not give the same one. The store test needs this for the storeid extra, which it still compares with "1". The menu test simply ignores the return value. If nothing was started, the null intent still makes the test fail, as now.

The menu helper keeps the order of today's calls, which matters: the button is pressed first and the latest popup is fetched afterwards, so the home item is looked up in the window that iv_more1 has just opened and not in the one left over from sharing. For iv_more and pop_share the flow is otherwise unchanged, and the dialog choice and the share link check that follow stay in the test, as does the check that the screen is finishing after going home.

The unknown goods test ends up calling launch with "999" and then waiting for a toast exactly as it does today. Its comment says the screen is built directly rather than through open, which would be slightly off once open itself builds on launch, so I reword it while keeping the explanation about the pager adapter. The comment at the head of the class also describes what open does, and it is the natural place to say how the helpers divide the work, so it needs to follow as well.

The cost of all this is that a failed comparison now points first into a helper. The calling line is still in the stack trace, and since each call names its expected icon or activity, that line says more than the old ones did. No new test is needed, because the four existing ones exercise every helper. What has to hold is that none of their comparisons disappears or gets weaker, and I settle that by matching each old assertion and wait to its new home.

@@ -1,8 +1,9 @@
 /*
- * Checks the goods detail screen against a local FdcServer. open builds ShopDetailActivity for a
- * goods id, waits until the page ViewPager has an adapter, then idles the main looper so the
- * pages' fragments are created. collectIcon reads the top compound drawable of the collect
- * CheckBox. Tests cover image pages and video, prices and the store link, a collect and uncollect
+ * Checks the goods detail screen against a local FdcServer. launch builds ShopDetailActivity for
+ * a goods id; open does that, waits until the page ViewPager has an adapter, then idles the main
+ * looper so the pages' fragments are created. collectIcon reads the top compound drawable of the
+ * collect CheckBox, and toggleCollect clicks that box and checks the icon on a reopened screen too.
+ * Tests cover image pages and video, prices and the store link, a collect and uncollect
  * round trip confirmed by reopening, both more menus, and an unknown goods id.
  */
 package com.example.haitao.fdc.stores;
@@ -53,9 +54,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the detail screen without waiting for the goods to load. */
+    private static ShopDetailActivity launch(String goodsId) {
+        return Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra("goodsId", goodsId)).setup().get();
+    }
+
     static ShopDetailActivity open(String goodsId) {
-        ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra("goodsId", goodsId)).setup().get();
+        ShopDetailActivity a = launch(goodsId);
         ViewPager tabs = a.findViewById(R.id.viewpager);
         // The adapter is only set once the goods data has arrived, so a non-null adapter marks the
         // page as loaded.
@@ -73,6 +79,44 @@
         return shadowOf(top).getCreatedFromResId();
     }
 
+    /** Clicks the collect box, then expects the icon both here and on a newly opened screen. */
+    private static void toggleCollect(ShopDetailActivity a, String goodsId, int expectedIcon) {
+        a.findViewById(R.id.btn_collect).performClick();
+        Wait.until(() -> collectIcon(a) == expectedIcon);
+        // Reopening builds a new activity that asks the server, so it confirms what the server
+        // kept after the click.
+        assertEquals(expectedIcon, collectIcon(open(goodsId)));
+    }
+
+    /** The views of all fragments of one type, in fragment manager order. */
+    private static List<View> pageViews(ShopDetailActivity a, Class<? extends Fragment> type) {
+        List<View> views = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                views.add(f.getView());
+            }
+        }
+        return views;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the popup menu behind a button and clicks one of its items. */
+    private static void pickFromMenu(ShopDetailActivity a, int button, int item) {
+        a.findViewById(button).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(item).performClick();
+    }
+
+    /** Consumes the next started intent, so it is returned for any further checks. */
+    private static Intent assertStarted(Class<?> expected, ShopDetailActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void goodsShowsImagesVideoPricesAndItsStore() throws Exception {
         FdcServer.start();
@@ -80,34 +124,24 @@
         ViewPager images = shop.findViewById(R.id.img);
         // Goods 101 has 3 image pages in the R.id.img pager.
         assertEquals(3, images.getAdapter().getCount());
-        BigSampleFragment sample = null;
-        List<View> pages = new ArrayList<>();
-        // Fragments are sorted by type: the single BigSampleFragment holds the details, and each
-        // ShopDetailImgsFragment is one image page, kept in fragment manager order.
-        for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BigSampleFragment) {
-                sample = (BigSampleFragment) f;
-            } else if (f instanceof ShopDetailImgsFragment) {
-                pages.add(f.getView());
-            }
-        }
+        // Each ShopDetailImgsFragment is one image page.
+        List<View> pages = pageViews(shop, ShopDetailImgsFragment.class);
         // The first page must show the video player, and the second must hide it and show the
         // image instead.
         assertEquals(View.VISIBLE, pages.get(0).findViewById(R.id.videoplayer).getVisibility());
         assertEquals(View.GONE, pages.get(1).findViewById(R.id.videoplayer).getVisibility());
         assertEquals(View.VISIBLE, pages.get(1).findViewById(R.id.img).getVisibility());
-        TextView title = sample.getView().findViewById(R.id.tv_title);
-        assertEquals("全棉府绸 40支白色衬衫面料", title.getText().toString());
-        assertEquals("成分：100%棉", ((TextView) sample.getView().findViewById(R.id.tv_element)).getText().toString());
-        TextView price = sample.getView().findViewById(R.id.tv_rangforsimple);
+        // The single BigSampleFragment holds the details.
+        View sample = pageViews(shop, BigSampleFragment.class).get(0);
+        assertEquals("全棉府绸 40支白色衬衫面料", text(sample, R.id.tv_title));
+        assertEquals("成分：100%棉", text(sample, R.id.tv_element));
         // The price is filled in later than the title and composition, so the test waits until it
         // contains 32.00.
-        Wait.until(() -> price.getText().toString().contains("32.00"));
+        Wait.until(() -> text(sample, R.id.tv_rangforsimple).contains("32.00"));
 
         shop.findViewById(R.id.btn_store).performClick();
-        Intent store = shadowOf(shop).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
         // The store button must open StoreDetailActivity for store 1, the store of goods 101.
+        Intent store = assertStarted(StoreDetailActivity.class, shop);
         assertEquals("1", store.getStringExtra("storeid"));
     }
 
@@ -118,23 +152,15 @@
         ShopDetailActivity shop = open("104");
         // Goods 104 starts uncollected for this user, so the first click has to collect it.
         assertEquals(R.drawable.icon_goodsinfo_nocollect, collectIcon(shop));
-        shop.findViewById(R.id.btn_collect).performClick();
-        Wait.until(() -> collectIcon(shop) == R.drawable.icon_goodsinfo_collected);
-        // Each reopen builds a new activity that asks the server, so it confirms what the server
-        // kept after each click.
-        assertEquals(R.drawable.icon_goodsinfo_collected, collectIcon(open("104")));
-        shop.findViewById(R.id.btn_collect).performClick();
-        Wait.until(() -> collectIcon(shop) == R.drawable.icon_goodsinfo_nocollect);
-        assertEquals(R.drawable.icon_goodsinfo_nocollect, collectIcon(open("104")));
+        toggleCollect(shop, "104", R.drawable.icon_goodsinfo_collected);
+        toggleCollect(shop, "104", R.drawable.icon_goodsinfo_nocollect);
     }
 
     @Test
     public void moreMenuSharesOrGoesHome() throws Exception {
         FdcServer.start();
         ShopDetailActivity shop = open("103");
-        shop.findViewById(R.id.iv_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.pop_share).performClick();
+        pickFromMenu(shop, R.id.iv_more, R.id.pop_share);
         // The share item opens a dialog, and picking item 1 produces a toast with the goods share
         // link.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -143,18 +169,17 @@
 
         // The second menu comes from a different button, R.id.iv_more1, and its home item starts
         // MainActivity and finishes the detail screen.
-        shop.findViewById(R.id.iv_more1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_back_home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        pickFromMenu(shop, R.id.iv_more1, R.id.pop_back_home);
+        assertStarted(MainActivity.class, shop);
         assertTrue(shop.isFinishing());
     }
 
     @Test
     public void goodsThatIsGoneSaysSo() throws Exception {
         FdcServer.start();
-        // Built directly rather than through open, because open waits for a pager adapter that
-        // belongs to goods that load.
-        Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("goodsId", "999")).setup();
+        // Only launched, not opened, because open waits for a pager adapter that belongs to goods
+        // that load.
+        launch("999");
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // An unknown goods id produces the generic network-failure toast, not a not-found message.
         assertEquals("网络访问失败 请稍后重试", ShadowToast.getTextOfLatestToast());
